The exercise list copes with only one download at a time. If a second exercise is tapped before the first finishes, the first one is forgotten. When it completes, the app reports on the second download instead, and the first file never opens.

There are two more problems. Tapping a row again while its file is still downloading can queue it a second time or open a half-written file. A download-complete broadcast from another app, arriving before any tap, can crash the screen.

Each download this screen starts should be followed on its own and opened when it finishes. Downloads started elsewhere should be ignored, and a file still being fetched should not be fetched again.

At the moment the activity keeps one long, mTaskId, which the class describes as the id of the most recently enqueued download. Each tap on a row whose file is missing runs downloadFile. That call looks up the DownloadManager service, enqueues a request and overwrites mTaskId with the new id. The receiver registered in onCreate calls checkDownloadStatus with no arguments on every ACTION_DOWNLOAD_COMPLETE broadcast. checkDownloadStatus filters its query by mTaskId, so the id inside the broadcast is never read.

Take two rows. The first points at .../x/ex1.pdf and gets id 5; the second points at .../x/ex2.pdf and gets id 6 a moment later. mTaskId is now 6. When ex1.pdf completes, the broadcast carries id 5, but the query asks about id 6, which is still running. The user sees the "正在下载" toast and ex1.pdf is never opened. When ex2.pdf finishes, that file opens. Nothing remembers that id 5 existed, so the first exercise is silently dropped. The user has to tap it again, and only then does the f.exists() branch open it.

The second case is a broadcast that arrives before any tap. The receiver is registered for the whole life of the activity, and download-complete broadcasts are probably delivered for other apps' downloads too. downloadManager is only assigned inside downloadFile, so on that path checkDownloadStatus calls query on a null field and the activity crashes.

The third case is tapping the same row twice while its download runs. downloadFile checks only whether the target file exists. Probably DownloadManager creates the destination file early and writes into it. If so, the second tap finds the file and hands a partial document to openFile. If the file does not exist yet, the second tap enqueues a second request for the same destination. Either way the user gets a confusing result.

All three problems come from the same gap: the activity does not know which downloads it started or which file each one writes. I will replace mTaskId with a map from DownloadManager id to the file name under the download folder. A download is added when it is enqueued and removed once it reaches a final state. The receiver will read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast intent, with -1 as the fallback, and pass it to checkDownloadStatus, which then takes the id as a parameter. An id not in the map is ignored at once. That covers foreign broadcasts, duplicate broadcasts for a download already handled, and the -1 fallback.

A simpler fix would be to stop a new download while one is running. That would make the screen worse for someone who wants several exercises queued, and DownloadManager already handles concurrent downloads. Keeping the single long but reading the broadcast id was another option. That fixes the foreign-broadcast case, but a broadcast for id 5 still cannot be matched against mTaskId equal to 6. A map is the smallest structure that answers "is this one of mine, and which file is it".

I will also move the DownloadManager lookup into onCreate, next to the receiver registration, and drop it from downloadFile. The id filter already keeps checkDownloadStatus away from downloadManager until something has been enqueued. Even so, having the service ready before the receiver exists is more honest than depending on that ordering.

downloadFile computes the file name in two places with the same substring expression. I will give that a small helper, fileNameFromUrl, and compute the name once per call. That name becomes the value stored in the map, so the lookup and the destination cannot drift apart. A second helper answers whether a file name is still pending. It uses containsValue, which is fine for the handful of rows this screen shows. The pending check goes after the canonical-path check and before the existence check. An in-flight file then gets the existing "正在下载" toast and an early return, rather than a second enqueue or an open of a partial file. The existence check, the comment above it and openFile keep their current behaviour for files that are really finished.

The per-status behaviour inside checkDownloadStatus keeps the same toasts in the same cases. Paused, pending and running downloads stay in the map, because another broadcast may follow for them. On success the entry is removed before the existing toast, and the local URI goes to openFile as today. On failure the entry is removed and downloadManager.remove is called for that id, before the existing "下载失败" toast. Removing the download also deletes whatever it wrote. Probably a failed transfer can leave a partial file at the destination, and without the removal the next tap would find that file and open it instead of retrying.

There is one more branch to handle. If the query returns no row, the download was cancelled from the notification or cleared outside the app. The entry is then dropped so that the file can be requested again. The cursor is still closed on every path that reaches the query.

For the first example under the new code, the tap on ex1.pdf stores 5 → "ex1.pdf" and the tap on ex2.pdf stores 6 → "ex2.pdf". The broadcast for id 5 finds its entry, sees STATUS_SUCCESSFUL, removes it and opens ex1.pdf. The broadcast for id 6 later does the same for ex2.pdf. For the second example, a broadcast with id 42 from another app before any tap finds no entry, and checkDownloadStatus returns before touching the cursor. Today that same broadcast ends in a NullPointerException. If ex1.pdf is tapped again while id 5 is running, the user gets "正在下载" and no new request.

Some limits remain. The map lives only as long as the activity. If the screen is destroyed and recreated while a download runs, the new instance does not track it. When that download finishes, nothing opens automatically, though the next tap finds the finished file and opens it as today. Restoring state across recreation would mean querying DownloadManager for running requests by destination. That is a separate piece of work and I leave it out. onDestroy still only unregisters the receiver and stops the queue; downloads keep running in the system service either way. Two different URLs that end in the same last segment share a file name. The pending check then treats them as one download, which matches how they already share one destination file.

Nothing outside the class should notice apart from the behaviour. PracticesActivity only starts this activity with an intent. mTaskId and checkDownloadStatus are private, so removing the field and changing the method's signature breaks no caller. Public methods such as openFile and getMimeTypeFromUrl are untouched.

DownloadTest, which reaches this activity through the purchase flow, is the natural place to pin this down. A test should enqueue two downloads and deliver the completion broadcasts in either order. It should check that each local URI reaches openFile exactly once. It should deliver a broadcast with an id the activity never enqueued and check that nothing happens. It should also tap a row twice before completion and check that DownloadManager received one request. A failed download should leave no entry, so that a further tap enqueues again.

@@ -64,9 +64,12 @@
     GsonPracticeInfo parsedPracticeInfo;
     private DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued download; checkDownloadStatus queries only this id.
-     */
-    private long mTaskId;
+     * Downloads enqueued by this activity that have not reached a final state yet, keyed by the
+     * DownloadManager id, with the file name each one writes under the download folder.
+     * checkDownloadStatus handles only ids found here, so broadcasts for downloads started
+     * elsewhere are ignored, and each tracked download is reported and opened on its own.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
     BroadcastReceiver receiver = null;
 
     private RequestAllPracticeListener purchListener = new RequestAllPracticeListener() {
@@ -119,16 +122,18 @@
         setContentView(R.layout.practices);
         Intent intent = getIntent();
         sid = intent.getIntExtra("sid",0);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         getPList(purchListener);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                checkDownloadStatus();
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                checkDownloadStatus(id);
             }
         };
         // Registered for the activity's whole life and removed in onDestroy. It fires on each
-        // download-complete broadcast it receives, and checkDownloadStatus then looks only at
-        // mTaskId.
+        // download-complete broadcast it receives and passes the id that broadcast carries to
+        // checkDownloadStatus, which ignores ids this activity did not enqueue.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
@@ -216,7 +221,8 @@
         }else {
             try {
                 String tmp_path = getApplicationContext().getExternalFilesDir("").getPath();
-                File f = new File(Uri.parse(tmp_path+"/download/"+url.substring(url.lastIndexOf("/") + 1)).getPath());
+                String fileName = fileNameFromUrl(url);
+                File f = new File(Uri.parse(tmp_path+"/download/"+fileName).getPath());
                 File downloadDir = new File(tmp_path, "download").getCanonicalFile();
                 // Canonical paths resolve segments such as "..", and the file must land strictly
                 // inside the download folder. A last segment of ".." resolves to the files
@@ -226,6 +232,13 @@
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A download for the same file that is still in progress is not queued a second
+                // time, and the partly written file is not opened while DownloadManager is still
+                // writing it.
+                if (isDownloadPending(fileName)) {
+                    Toast.makeText(getApplicationContext(), "正在下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An existing file is opened at once instead of being fetched again. The
                 // DownloadManager destination uses the same name, so a finished download is found
                 // here the next time.
@@ -234,10 +247,10 @@
 
                     request.setShowRunningNotification(true);    // 下载中显示通知栏
                     request.setVisibleInDownloadsUi(true);     //显示在下载列表
-                    request.setDestinationInExternalFilesDir(getApplicationContext(), "", "/download/" + url.substring(url.lastIndexOf("/") + 1));  //设置下载路径
+                    request.setDestinationInExternalFilesDir(getApplicationContext(), "", "/download/" + fileName);  //设置下载路径
                     request.setTitle("习题下载");
-                    downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    mTaskId = downloadManager.enqueue(request);
+                    long taskId = downloadManager.enqueue(request);
+                    pendingDownloads.put(taskId, fileName);
                 }else{
                     openFile(f.getAbsolutePath());
                 }
@@ -247,12 +260,33 @@
         }
     }
     /**
-     * Needs downloadManager and mTaskId from an earlier downloadFile call in this activity. On
-     * success it passes the download's local file URI to openFile.
-     */
-    private void checkDownloadStatus() {
+     * Returns the last path segment of url, the name the file is saved under in the download
+     * folder: .../x/ex1.pdf gives ex1.pdf.
+     */
+    private String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Whether a download this activity enqueued for fileName has not reached a final state yet.
+     */
+    private boolean isDownloadPending(String fileName) {
+        return pendingDownloads.containsValue(fileName);
+    }
+
+    /**
+     * Reports the state of the download with the given id and, on success, passes its local file
+     * URI to openFile. Ids this activity did not enqueue, or that already reached a final state,
+     * are ignored. A download that succeeded, failed or no longer exists is dropped from
+     * pendingDownloads; a failed one is also removed from DownloadManager so that no partial file
+     * is left for the next tap to open instead of downloading again.
+     */
+    private void checkDownloadStatus(long id) {
+        if (!pendingDownloads.containsKey(id)) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -267,14 +301,21 @@
                     Toast.makeText(getApplicationContext(), "正在下载", Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    pendingDownloads.remove(id);
                     Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
                     String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     openFile(filename);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    pendingDownloads.remove(id);
+                    downloadManager.remove(id);
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else {
+            // The download was cancelled or cleared outside the app, so nothing is left to wait
+            // for and the file may be requested again.
+            pendingDownloads.remove(id);
         }
         c.close();
     }
